Most WBS period spread fields belong to an ordinary field: PeriodActualLaborUnits sits beside ActualLaborUnits, for instance. The table of definitions gives no way to ask for that partner. Putting Period in front of the name is unreliable, because nonlabor fields are spelled differently on the two sides and ActualTotalCost has no period entry under its own name. A wrong guess just yields null.

Callers should be able to get the period definition for an ordinary field, and the ordinary definition for a period field, with null where no partner exists. Existing lookups and the field list must behave as before.

The class is a static table from spread field name to SpreadFieldDef, with one lookup by exact name and one array of all names. The comment above the period entries already says that each of them pairs with a non-period field, and gives PeriodActualLaborUnits with fin_period_act_work_qty beside act_work_qty as its example. That relation lives only in the comment. Nothing in the class answers the question "which period field goes with this one", so anyone who needs it has to build the name and hope that it exists.

Building the name nearly works, which makes it a trap. Take ActualLaborUnits: prefixing it gives PeriodActualLaborUnits, which is a real key, and findSpreadFieldDef returns the definition with value name fin_period_act_work_qty and type 4003. Someone who tries only labor fields would conclude that the rule is sound.

Now take ActualNonlaborUnits. Prefixing gives PeriodActualNonlaborUnits, but the period keys spell that part NonLabor, and the map is case-sensitive. The present lookup returns null, exactly as it does for a field that has no period version at all. The caller cannot tell a spelling slip from a real absence, so a period value could quietly go missing.

The second irregular case is total actual cost. The comment above the ActualCost entry explains that the interpreter rewrites acwp to act_cost, so ActualCost and ActualTotalCost end up on the same summary column. The period side has a single entry for that amount, PeriodActualCost with fin_period_act_cost. PeriodActualTotalCost is not a key, so prefixing ActualTotalCost also gives null today, although a matching period figure plainly exists.

The obvious shortcut is to rename the NonLabor keys, or to register each of them under both spellings. I don't want either. The keys are public names that callers pass in, and getSpreadFields hands every one of them out. The calculation engine, the EPS definitions and the summary column interpreter all work from that list. Renaming would break lookups that succeed now, and doubling the entries would put extra names in front of code that expects one name per field.

So the pairing goes beside the main map, in two small maps of its own: one from the ordinary name to the period definition, one from the period name back to the ordinary definition. Storing the definitions rather than the names keeps each lookup to a single get. Both maps hold the same SpreadFieldDef objects as the main table, so a definition reached through its partner is the very one that findSpreadFieldDef returns for its own name.

I could write out every pair by hand, but that repeats the period block line for line, and a later entry could easily be added to one list and not the other. The static block already walks every key to fill the name array, so the pairs can be derived there. A key starting with Period loses the prefix, has NonLabor turned into Nonlabor, and is paired if the result is a key in the table. The loop only reads the main map while iterating over its keys, so the iteration is not disturbed, and the array receives the same names in the same order as before.

ActualTotalCost is the one pair that cannot come from spelling, so it is entered explicitly straight after the PeriodActualCost entry, where the reason is easiest to see. The loop pairs ActualCost with that same entry through the naming rule. If someone later adds a PeriodActualTotalCost entry, the loop's put replaces the explicit pair with the more specific one, which is the outcome I would want.

That sharing makes the relation slightly asymmetric. Both ActualCost and ActualTotalCost lead to PeriodActualCost, but PeriodActualCost can lead back to only one of them. I choose ActualCost because the period key is named after it, and the loop gives that result with no special handling. A caller that goes from ActualTotalCost to the period field and back therefore lands on ActualCost, whose value name is ACWP. This should be stated on the method, since a round trip that changes the name would otherwise look like a bug.

With the new lookups, ActualNonlaborUnits gives the definition of PeriodActualNonLaborUnits, with value name fin_period_act_equip_qty and type 4003, where the prefixed guess gives null today. ActualTotalCost gives the definition with fin_period_act_cost and type 4002. A planned field such as PlannedLaborUnits has no period version and gives null, and so does an unknown name. Passing a period name to the ordinary-to-period lookup is also null, because period names are keys only of the reverse map. A null argument gives null too, as HashMap accepts it, whereas findSpreadFieldDef throws because it interns its argument first. I leave that older behaviour alone.

Initialization order deserves a check. The new maps have to be declared above the static block, since static initializers run in textual order and the block writes into both. The existing warning that a new definition must be put before the array is filled now covers the pairing as well, so that comment has to say so. The note on exact keys should also keep its warning for findSpreadFieldDef while pointing out that the spelling difference is bridged for pairing only. The EPS definitions delegate to this class for lookups; whether they want the same pairing is a separate question, and nothing here obliges them to change.

A test should pin the regular case with ActualLaborUnits, the spelling case with ActualNonlaborUnits, and the shared case with both ActualCost and ActualTotalCost. It should check the way back from PeriodActualNonLaborUnits and PeriodActualCost, and null for PlannedLaborUnits. The most useful guard is a sweep over getSpreadFields asserting that every name starting with Period has an ordinary partner, because the loop skips an unmatched period key silently and a future misspelling would show up only there. It is also worth asserting that findSpreadFieldDef still returns null for PeriodActualNonlaborUnits, so that the exact-key contract stays deliberate.

@@ -4,8 +4,9 @@
  * the map and then copies its keys into an array, so callers can list every field through
  * getSpreadFields and resolve one through findSpreadFieldDef. WBSSummarySpreadFieldNameInterpreter
  * walks that list in its own static initializer, looking up each definition and lowercasing its
- * value field name to match summary task spread columns. No method here changes the map after
- * initialization.
+ * value field name to match summary task spread columns. The initializer also pairs each period
+ * field with its non-period field; findPeriodSpreadFieldDef and findNonPeriodSpreadFieldDef look up
+ * one side from the other. No method here changes the maps after initialization.
  */
 package com.pelsavia.bo.spread;
 
@@ -25,6 +26,22 @@
 	private static Map<String, SpreadFieldDef> spreadFieldDefs = new HashMap<String, SpreadFieldDef>();
 
 	/**
+	 * Every key of a period entry starts with this, and no other key does.
+	 */
+	private static final String PERIOD_PREFIX = "Period";
+
+	/**
+	 * Maps a non-period field name to the definition of its period counterpart. Two names may share
+	 * one counterpart, as ActualCost and ActualTotalCost do.
+	 */
+	private static Map<String, SpreadFieldDef> periodSpreadFieldDefs = new HashMap<String, SpreadFieldDef>();
+
+	/**
+	 * Maps a period field name back to the definition of the non-period field it is named after.
+	 */
+	private static Map<String, SpreadFieldDef> nonPeriodSpreadFieldDefs = new HashMap<String, SpreadFieldDef>();
+
+	/**
 	 * Stays null until the end of the static block, so code running earlier in the initializer
 	 * must not read it.
 	 */
@@ -152,7 +169,8 @@
 
 		// These value names are upper-case abbreviations rather than the lower-case _cost pattern
 		// used above. The interpreter lowercases every value name and rewrites acwp to act_cost,
-		// so ActualCost resolves to the same summary column as ActualTotalCost.
+		// so ActualCost resolves to the same summary column as ActualTotalCost. For the same reason
+		// both are paired with the one period entry PeriodActualCost.
 		spreadFieldDefs.put("ActualCost", new SpreadFieldDef("ActualCost", "ACWP", 4002));
 
 		spreadFieldDefs.put("EarnedValueCost", new SpreadFieldDef("EarnedValueCost", "BCWP", 4002));
@@ -180,7 +198,9 @@
 		// Period entries point at fin_period_ value columns, each pairing with a non-period field,
 		// e.g. PeriodActualLaborUnits uses fin_period_act_work_qty beside act_work_qty. Their keys
 		// spell NonLabor where the entries above spell Nonlabor, and map lookups are
-		// case-sensitive, so callers must pass the exact key.
+		// case-sensitive, so callers of findSpreadFieldDef must pass the exact key. The loop at the
+		// end of this block allows for the two spellings when it pairs the fields, so
+		// PeriodActualNonLaborUnits is paired with ActualNonlaborUnits.
 		spreadFieldDefs.put("PeriodActualLaborUnits",
 				new SpreadFieldDef("PeriodActualLaborUnits", "fin_period_act_work_qty", 4003));
 
@@ -221,6 +241,10 @@
 				new SpreadFieldDef("PeriodAtCompletionTotalCost", "fin_period_total_cost", 4002));
 
 		spreadFieldDefs.put("PeriodActualCost", new SpreadFieldDef("PeriodActualCost", "fin_period_act_cost", 4002));
+
+		// ActualTotalCost has no period entry under its own name, so it is paired explicitly. The
+		// loop below pairs ActualCost with the same entry by name.
+		periodSpreadFieldDefs.put("ActualTotalCost", spreadFieldDefs.get("PeriodActualCost"));
 
 		spreadFieldDefs.put("PeriodEarnedValueCost",
 				new SpreadFieldDef("PeriodEarnedValueCost", "fin_period_bcwp", 4002));
@@ -245,13 +269,22 @@
 		// shortens it rather than leaving a gap. Its order follows HashMap iteration, not the
 		// order of the puts, and can shift when entries are added, so callers should not rely on
 		// positions. Any new definition must be put before this point or it will be missing from
-		// the array.
+		// the array and from the period pairing done in the same loop.
 		spreadFieldNames = new String[spreadFieldDefs.size()];
 		Iterator<String> iter = spreadFieldDefs.keySet().iterator();
 		int index = 0;
 		while (iter.hasNext()) {
 			String sFieldName = iter.next();
 			spreadFieldNames[index++] = sFieldName;
+
+			if (sFieldName.startsWith(PERIOD_PREFIX)) {
+				String sNonPeriodName = sFieldName.substring(PERIOD_PREFIX.length()).replace("NonLabor", "Nonlabor");
+				SpreadFieldDef nonPeriodDef = spreadFieldDefs.get(sNonPeriodName);
+				if (nonPeriodDef != null) {
+					periodSpreadFieldDefs.put(sNonPeriodName, spreadFieldDefs.get(sFieldName));
+					nonPeriodSpreadFieldDefs.put(sFieldName, nonPeriodDef);
+				}
+			}
 		}
 	}
 
@@ -266,6 +299,25 @@
 	}
 
 	/**
+	 * Returns the definition of the period field that belongs to the given non-period field, or null
+	 * if there is none, as for PlannedLaborUnits, an unknown name, null or a name that is itself a
+	 * period field. Example: "ActualNonlaborUnits" yields the definition of
+	 * PeriodActualNonLaborUnits, with value name fin_period_act_equip_qty and type 4003.
+	 */
+	public static SpreadFieldDef findPeriodSpreadFieldDef(String spreadFieldName) {
+		return periodSpreadFieldDefs.get(spreadFieldName);
+	}
+
+	/**
+	 * Returns the definition of the non-period field that the given period field is named after, or
+	 * null if the name is not that of a paired period field. "PeriodActualCost" yields ActualCost,
+	 * although findPeriodSpreadFieldDef leads to it from ActualTotalCost as well.
+	 */
+	public static SpreadFieldDef findNonPeriodSpreadFieldDef(String periodSpreadFieldName) {
+		return nonPeriodSpreadFieldDefs.get(periodSpreadFieldName);
+	}
+
+	/**
 	 * Returns the same shared array on every call, not a copy, so a caller that writes into it
 	 * changes the list for every later caller.
 	 */
